When a filter row shows up without its icon, or is not redrawn when expected, the device log says nothing. A filter with neither an image file name nor a known type gets no icon, an empty file name becomes an empty Uri, and a failure while building the Uri does not say which filter caused it. Please make these cases visible in the log, naming the filter, without repeating the same warning on every redraw. Also offer detail, off by default, on why a row was drawn or skipped and whether it was coloured as selected. What the rows show, and any exception thrown, must stay the same.

The weak spot is the icon lookup, because it has quiet ways to end without a usable picture. When the type matches neither drawable branch, the code opens and closes group 428946532, sets painter to null and carries on. That is a legitimate result, but from the outside it looks the same as a misconfigured filter, and nothing says which filter it was.

The second quiet way is the Uri line. If the image file name is empty, the conditional expression picks Uri.EMPTY and hands it to k9.j_2.a as though it were a real address. A null name and an empty name are therefore treated differently, and the empty one is more likely a mistake in the data. Today neither leaves a trace.

The third case is the call to FileUtils.instance.getProviderUri. If it throws, the exception goes up through composition, and the stack trace shows the method but not the filter or the file name that was passed. I expect a provider lookup can probably reject a path, though that has to be checked in FileUtils. It might also return null, and I treat that as possible rather than known.

The other half of the need is the row itself. FilterRowItem decides between skipping and drawing with the test (dirty & 5841) == 1168 together with getSkipping, and the value of dirty is never written to the log. The trace call receives such flags as a raw number, which is awkward to read. Someone asking why a row did or did not redraw has to work out the bits by hand, so words per parameter are worth having.

I split the output by severity. The icon problems are warnings, since they point at data somebody should look at, and a throwing Uri lookup is an error. The skip, draw and colour lines are only useful to someone who is investigating, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so an ordinary run builds none of those strings.

Composition can run many times for the same row, so an unguarded warning in the null branch would flood the log. I keep a set of messages already written and log only when add returns true. The message itself is the key, which means a filter with two different problems still gets both lines. Because composition is not guaranteed to stay on one thread, the set is a synchronized one. It grows by one entry per distinct message, which should be small for a list of filters.

A remembered value in the composer could do the same job per row, but it would add a slot inside the icon groups and would warn again each time a row leaves and re-enters the list. An effect would have the same drawback and more machinery. A process-wide set leaves the group structure alone, and that matters to me more than resetting the warnings.

To name a filter I use its label and the class name of its type. I avoid the type's own toString, because if it does not define one the text would contain an identity hash, and then the same filter could produce a new message every time and defeat the set. The helper also copes with a null type, since the existing comparisons go through areEqual and would accept one without complaint.

Take a filter labelled Sepia with no file name and a type outside the two known ones. Under the present lines painter becomes null and the log is empty, however often the row is drawn. Under the new lines painter is still null, the first pass writes a warning that there is no image file name and no built-in icon for filter 'Sepia', followed by its type's class name, and later passes write nothing. With an empty string as the file name, the Uri is still Uri.EMPTY, and a warning says the image file name is empty.

For the flags, take dirty equal to 1296, which is 1024 + 256 + 16. Masked with 5841 it gives 1040, not 1168, so the row is drawn. Today that number is all there is. With the tag enabled, the new line says the row was drawn, with selectedItem=same, item=changed and onClick=same, and modifier=unknown because its two low bits are zero.

A value of 1172 is more interesting. The extra 4 is the modifier's changed bit, and 5841 does not include it, so the masked result is still 1168 and the row is skipped if the composer is skipping. The new line reads as a skip with modifier=changed. That is probably worth a separate look, but the skip rule is behaviour and I am only making it visible here. A modifier the caller left out is reported as defaulted, since its bits carry no meaning then.

In filterItemColors I hold the result of the type comparison in a local, log it when debug is enabled, and branch on that same local. Repeating the comparison elsewhere for the log could drift from the one that picks the colours. The line names both the item and the current selection, which answers the usual question of why a row looks unselected.

For the throwing case I log the filter, the file name and the exception, then rethrow the same object. Swallowing it and falling back to Uri.EMPTY would be tempting, but it would turn a visible failure into a missing icon and change what callers get. I catch RuntimeException only; an Error passes by untouched. A null result is warned about and passed on as before. I also keep the tag under 23 characters, because older Android releases throw from isLoggable when it is longer.

A test should pin down that an unknown type without a file name still yields a null painter and that two lookups of the same filter write one warning, while a second filter with another label gets its own. It should check that an exception from the Uri lookup reaches the caller as the same instance after one error line. For the debug output, 1296 and 1172 make good inputs, and with the tag at its default level neither should write anything.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.ui.Modifier;
 import app.dispatch.DrawableIds;
@@ -27,6 +32,91 @@
 import y0.q3_2;
 
 public final class FilterRowItemKt {
+    // Tag of every line logged from this file. Log.isLoggable throws on older Android releases
+    // when a tag is longer than 23 characters, so it has to stay short.
+    private static final String TAG = "FilterRowItem";
+
+    // Icon warnings already written by this process. Composition can repeat often and is not tied
+    // to one thread, so the set is synchronized and each message is logged only once.
+    private static final Set<String> reportedIconProblems = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes one debug line saying whether a row was drawn or skipped, with the state of each
+     * parameter slot in dirty. Nothing is built or written unless debug logging is enabled for
+     * TAG.
+     */
+    private static void logRowPass(String outcome, FilterUiModel item, int dirty, int defaults) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The modifier slot holds only what the caller passed, because FilterRowItem does not
+        // compare the modifier itself. It says nothing when the modifier was left out.
+        String modifierState = (defaults & 1) != 0 ? "defaulted" : describeSlot(dirty, 1);
+        Log.d(TAG, outcome + " " + describeFilter(item)
+                + ": modifier=" + modifierState
+                + ", selectedItem=" + describeSlot(dirty, 4)
+                + ", item=" + describeSlot(dirty, 7)
+                + ", onClick=" + describeSlot(dirty, 10)
+                + ", forced=" + ((dirty & 1) != 0));
+    }
+
+    /**
+     * Puts the two low bits of a parameter slot into words. shift is the position of the slot's
+     * lowest bit.
+     */
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                // Both bits are set for a defaulted argument, or when the caller passed them so.
+                return "static";
+        }
+    }
+
+    /**
+     * Names a filter by its label and the class of its type. The type's own toString is avoided,
+     * since an identity hash in it would make every message look new to reportedIconProblems.
+     */
+    private static String describeFilter(FilterUiModel filterUiModel) {
+        FilterType type = filterUiModel.getType();
+        String typeName = type == null ? "no type" : type.getClass().getName();
+        return "filter '" + filterUiModel.getFilterLabel() + "' (" + typeName + ")";
+    }
+
+    /**
+     * Warns about a filter whose icon cannot be shown as intended. The same problem with the same
+     * filter is reported once, however often its row is composed.
+     */
+    private static void warnIconProblem(String problem, FilterUiModel filterUiModel) {
+        String message = problem + " for " + describeFilter(filterUiModel);
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Asks FileUtils for the icon's Uri and logs which filter and file were involved when that
+     * goes wrong. An exception is rethrown as it is, and a null result is returned as it is.
+     */
+    private static Uri providerUriForIcon(Context context, FilterUiModel filterUiModel, String imageFileName) {
+        Uri uri;
+        try {
+            uri = FileUtils.instance.getProviderUri(context, imageFileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No provider Uri for image file '" + imageFileName + "' of " + describeFilter(filterUiModel), e);
+            throw e;
+        }
+        if (uri == null) {
+            warnIconProblem("Provider Uri is null for image file '" + imageFileName + "'", filterUiModel);
+        }
+        return uri;
+    }
+
     /**
      * changed holds three bits per parameter after bit 0: modifier in bits 1-3, selectedItem in
      * bits 4-6 (mask 112), item in bits 7-9 (896) and onClick in bits 10-12 (7168). Each bit of
@@ -72,6 +162,7 @@
         // dirty holds 256 instead of 128, the masked value is 1040, and the row is drawn again.
         if ((dirty & 5841) == 1168 && rowComposer.getSkipping()) {
             rowComposer.skipToGroupEnd();
+            logRowPass("Skipped", item, dirty, defaults);
             // On the skip path the modifier is kept exactly as passed, and the restart scope below
             // reuses it.
             rowModifier = modifier;
@@ -90,6 +181,8 @@
             // masks 14 and 112 keep only them.
             int shiftedDirty = dirty >> 3;
             final kotlin.Triple<androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color, androidx.compose.ui.graphics.Color> colors = filterItemColors(selectedItem, item, rowComposer, shiftedDirty & 112 | shiftedDirty & 14);
+            // Logged with dirty itself, so the line shows which argument caused this drawing pass.
+            logRowPass("Drew", item, dirty, defaults);
             Modifier.Companion companion = Modifier.Companion;
             // rowModifier passes through g_2.w with the medium and large spacings, then through
             // f_2.m with the small spacing. The result is what gets the click handler below.
@@ -321,7 +414,12 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1582566841, changed, -1, "com.brilalio.core.ui.commonUi.getColorsForFilterItem (FilterRowItem.kt:142)");
         }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(selectedItem.getType(), item.getType())) {
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedItem.getType(), item.getType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coloured " + describeFilter(item) + " as " + (selected ? "selected" : "unselected")
+                    + ", current selection is " + describeFilter(selectedItem));
+        }
+        if (selected) {
             // The selected case uses the content colour for both the border and the label.
             triple = new kotlin.Triple<>(r1.j0_2.l(ColorTokens.getSelectedContainerColor()), r1.j0_2.l(ColorTokens.getSelectedContentColor()), r1.j0_2.l(ColorTokens.getSelectedContentColor()));
         } else {
@@ -362,6 +460,9 @@
                 composer.startReplaceableGroup(428946532);
                 composer.endReplaceableGroup();
                 painter = null;
+                // The row is still drawn, only without an icon, so the log is the one place where
+                // this shows.
+                warnIconProblem("No image file name and no built-in icon", filterUiModel);
             } else {
                 composer.startReplaceableGroup(428946442);
                 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.allFilterIcon, composer, 0);
@@ -375,7 +476,14 @@
         }
         // An empty file name gives Uri.EMPTY. Otherwise FileUtils.instance.getProviderUri builds
         // the Uri from the context and the name.
-        Uri uri = TextUtils.isEmpty(filterUiModel.getImageFileName()) ? Uri.EMPTY : FileUtils.instance.getProviderUri(context, imageFileName);
+        Uri uri;
+        if (TextUtils.isEmpty(filterUiModel.getImageFileName())) {
+            // Unlike a missing name, an empty one never reaches the built-in icons.
+            warnIconProblem("Image file name is empty", filterUiModel);
+            uri = Uri.EMPTY;
+        } else {
+            uri = providerUriForIcon(context, filterUiModel, imageFileName);
+        }
         composer.startReplaceableGroup(604399733);
         painter = k9.j_2.a(uri, null, null, null, 0, composer, 8, 30);
         composer.endReplaceableGroup();
